The itinerary helpers only answer questions about a single leg: can it be opened, has it departed, how severe is its alert, and which transport does it use. A journey with a connection has no such answers, so any card that sums up several legs must invent its own rules, and two screens could easily disagree. We want the same answers for a whole journey, given its legs in travel order, consistent with the single-leg rules and with sensible results for partly flown and mixed-transport journeys. Everything returned for a single leg today must stay the same.

The helpers here translate server-model values into what a leg card understands, and each of them looks at exactly one leg, one alert, one type, one airline code or one booking status. legToDetailsDisabled reads the flown flag and the alert of the leg it receives, and legToProgressState chooses between departed and not departed from that same flag. Nothing accepts several legs. The existing bindings fit this shape: they pass the original leg, the new leg or the row's leg, one at a time.

The need appears as soon as a card has to stand for a whole journey, such as a flight followed by a train. The caller then has to loop over the legs and decide how to merge the answers, and the merging is where the mistakes are. Each question needs a different rule, and those rules belong next to the single-leg ones they build on, not in a layout expression or a fragment.

For opening details, the right merge is "all". legToDetailsDisabled returns true for a flown leg or for one with a RED alert. If a journey became disabled as soon as one leg was, a traveller would lose access to the return portion once the first leg was flown. So the journey is disabled only when every leg is, and a single enabled leg keeps it open.

For progress, the right merge is "any". The card has a departed and a not-departed state, with no value for halfway. Once the first leg is flown the journey has departed, even if the connection is still ahead. Demanding that every leg be flown would turn the state into "arrived", which is not what the constant says.

The two rules therefore differ on purpose. Take a journey whose first leg is flown without an alert and whose second is not flown and has an ORANGE alert. Today the first leg gives true from legToDetailsDisabled, the departed state and -1 as alert level; the second gives false, not departed and the orange constant. Nothing combines them. With the journey rules the card can be opened, reads as departed and shows orange.

The alert level needs a ranking. alertLevelToInt ends in -1 when there is no alert or the level has no card style, and that value is a sentinel, so it must not take part in a comparison of numbers. I also don't want to assume that the red constant is larger than the orange one, because they are style codes and nothing here promises an order. That rules out Math.max. Instead, red ends the search at once, any other real level is remembered, and -1 never overwrites a remembered level.

That makes the result independent of leg order. A journey with an ORANGE alert followed by a RED one gives red, and so does the reverse. An ORANGE alert followed by a leg without an alert stays orange, whereas a careless "last one wins" loop would return -1 and silently drop the warning. A journey without any alert gives the same -1 that a single leg does, so a caller can treat both results alike.

Transport type is the least obvious question, because a journey may mix types and the card accepts only one. Using the first leg is tempting but misleads: a bus to the airport followed by a flight would be drawn as a bus trip. I let the first flight speak for the journey and fall back to the first leg when there is no flight. For bus then flight, calling legToLegType on the first leg today yields the bus constant; the journey answer is the flight constant, and flight then bus gives the same.

The translation key has to come from the same choice. If the card type followed the flight while the key followed the first leg, the card would show a flight with a bus label. So one private method picks the representative leg, and both the card type and the key go through it and then through the existing single-leg conversion. For bus then flight the key is the empty string, just as for a flight alone, and for bus then train both describe the bus.

Reusing the single-leg methods also keeps their failure behaviour. A journey represented by a leg whose type legToLegType does not handle still ends in its IllegalArgumentException, and a type case added there later would work for journeys without further work. Copying the switches into journey versions would be shorter to read in isolation, but it would create a second place to forget.

An empty list deserves a decision for each question. There is nothing to open, so details are disabled; nothing has flown, so the state is not departed; and no alert exists, so the level is -1. A type cannot be answered honestly, because any value would be a guess, so asking for the first leg of an empty list is left to throw IndexOutOfBoundsException. The comment on the private method says so, which matters because a caller that binds before its data arrives must hold back those two questions.

I leave the booking status colour alone. It is applied to a TextView next to a status text, and what a combined status text should say is a wording question that has to be settled before a colour for it means anything. The new methods get their own names instead of overloading the existing ones, so the current binding calls resolve exactly as they do now. Plain loops suit this code better than streams, which would probably depend on the minimum Android version or on desugaring.

Tests should pin the rules where they diverge. A partly flown journey must be departed yet open, and a fully flown one departed and disabled. A journey where one leg is flown and the other has a RED alert must be disabled too, since each leg is closed for its own reason. Orange and red should be tried in both orders, along with orange followed by no alert. Mixed journeys should check type and key together, again in both orders, and a one-leg list should match the single-leg result for every question.

@@ -1,6 +1,8 @@
 /*
  * Static, stateless helpers that turn itinerary server-model values (legs, alerts, leg types,
  * booking statuses) into TripLegCard integer codes, translation keys, drawables and text colours.
+ * The journey helpers take all legs of one journey in travel order and build on the single-leg
+ * rules.
  */
 package com.dalrobex.newmytrips.tripdetails.itinerary.adapter;
 
@@ -18,6 +20,8 @@
 import com.dalrobex.network.services.mytrips.servermodel.LegType;
 import com.dalrobex.widget.TripLegCard;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TripItineraryBindingHelper {
@@ -29,6 +33,19 @@
     public static boolean legToDetailsDisabled(Leg leg) {
         LegAlert legAlert = leg.getAlert();
         return leg.getFlown() || (legAlert != null && legAlert.getLevel() == LegAlert.AlertLevel.RED);
+    }
+
+    /**
+     * A journey is disabled for details only when every leg is, so one enabled leg keeps it
+     * enabled, while a journey without legs has nothing to open and is disabled.
+     */
+    public static boolean journeyToDetailsDisabled(List<Leg> legs) {
+        for (Leg leg : legs) {
+            if (!legToDetailsDisabled(leg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,6 +67,24 @@
         return -1;
     }
 
+    /**
+     * The most severe level of all legs, RED before ORANGE, or the same -1 sentinel as above when
+     * no leg has a card level. The card constants are not assumed to be ordered by severity.
+     */
+    public static int journeyToAlertLevel(List<Leg> legs) {
+        int journeyLevel = -1;
+        for (Leg leg : legs) {
+            int legLevel = alertLevelToInt(leg.getAlert());
+            if (legLevel == TripLegCard.Companion.getALERT_LEVEL_RED()) {
+                return legLevel;
+            }
+            if (legLevel != -1) {
+                journeyLevel = legLevel;
+            }
+        }
+        return journeyLevel;
+    }
+
     public static int legToLegType(Leg leg) {
         // FLIGHT, BUS and TRAIN are the only handled types, and any other LegType falls through to
         // the exception, so a new type needs its own case here. A null type throws
@@ -65,8 +100,27 @@
         throw new IllegalArgumentException("should not happen");
     }
 
+    /**
+     * The card type of the leg that represents the journey, see {@link #journeyToMainLeg(List)}.
+     */
+    public static int journeyToLegType(List<Leg> legs) {
+        return legToLegType(journeyToMainLeg(legs));
+    }
+
     public static int legToProgressState(Leg leg) {
         return leg.getFlown() ? TripLegCard.Companion.getPROGRESSSTATE_DEPARTED() : TripLegCard.Companion.getPROGRESSSTATE_NOT_DEPARTED();
+    }
+
+    /**
+     * A journey has departed as soon as one of its legs is flown, even if others are still ahead.
+     */
+    public static int journeyToProgressState(List<Leg> legs) {
+        for (Leg leg : legs) {
+            if (leg.getFlown()) {
+                return TripLegCard.Companion.getPROGRESSSTATE_DEPARTED();
+            }
+        }
+        return TripLegCard.Companion.getPROGRESSSTATE_NOT_DEPARTED();
     }
 
     public static Drawable getRawResourceIdFromAirlineCodeOrDefault(String code, Context context) {
@@ -87,6 +141,13 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Uses the same leg as {@link #journeyToLegType(List)}, so that key and card type agree.
+     */
+    public static String journeyToTransportTypeKey(List<Leg> legs) {
+        return legToTransportTypeKey(journeyToMainLeg(legs).getType());
     }
 
     /**
@@ -117,4 +178,17 @@
         // The colour resource is resolved against the TextView's own context.
         tripStatus.setTextColor(ContextCompat.getColor(tripStatus.getContext(), colorValue));
     }
+
+    /**
+     * The first flight represents a journey, or its first leg when there is no flight. A journey
+     * without legs has no type, so an empty list throws IndexOutOfBoundsException.
+     */
+    private static Leg journeyToMainLeg(List<Leg> legs) {
+        for (Leg leg : legs) {
+            if (leg.getType() == LegType.FLIGHT) {
+                return leg;
+            }
+        }
+        return legs.get(0);
+    }
 }
